There is no way to empty a stored more-city map. Saving an empty map is deliberately ignored: the old visa or strategy entries stay, yet the completion message is still sent, so the entries return on the next load. Let callers wipe the stored map of one kind in the background and get the same completion message a save gives. Saving and loading must behave as they do now.

The save branch of run only touches the store when CollectionUtils.isEmpty says the map has something in it. The comment there states the consequence: with an empty map the stored entries stay untouched and the completion message goes out anyway. A screen whose user has removed every city therefore cannot get that state stored. It hears that the save is done, and the next load brings the old entries back.

The obvious shortcut would be to let save reset the store when it receives an empty map. I don't want that. The present behaviour is written down as intended, and CityMoreActivity passes its cityMap straight to save. If that map is ever empty because a load has not finished yet, the shortcut would wipe good data. Wiping should be something a caller asks for by name, so I add a public clear(int kind) next to save and leave the meaning of save alone.

Inside run I need to tell a clear from a save with an empty map, and a private boolean named clearing does that. A separate mode is the other candidate, but the mode constants are not declared in this class, so I would have to pick a value without knowing that it is free, and every handler would need to learn a new what. With MODE_SAVE kept as the mode, a clear answers with the message a finished save sends, which is what the handler probably already treats as completion. The cost is that a handler cannot tell the two replies apart, so I say so in the header comment. The reset calls are the store's own, the ones that make a save replace old contents rather than add to them. It still has to be checked in TripDao that they remove only the entries of their own kind.

Take kind 2 with two visa entries stored. Today save(2, emptyMap) skips the store, the message is sent and both entries remain; that stays so. With the new method, clear(2) calls resetMoreCityVisa, inserts nothing and sends the message, so a later fetch(2) should find no entries. clear(1) does the same through resetMoreCityStrategy. A kind other than 1 or 2 resets nothing and still gets its reply, in line with how the class treats unknown kinds elsewhere. A cancel that lands before the running check stops a clear entirely, with no reset and no reply.

The flag starts as false and only clear sets it, so fetch and save on a fresh task never see it set. CityMoreActivity builds a new MapTask, and I expect one task to serve one request, so I don't reset the flag. A test should pin down that clear(2) calls only the visa reset and no insert, that clear(1) mirrors it for strategies, that both reply with MODE_SAVE in what, and that saving an empty map still leaves the store alone.

@@ -1,7 +1,8 @@
 /*
- * Loads or replaces the more-city visa map (kind 2) or strategy map (kind 1) on a background
- * thread and posts the result to a Handler. fetch and save set mode, kind and entries before
- * start(), and run dispatches on mode. Each reply message carries the mode in what.
+ * Loads, replaces or clears the more-city visa map (kind 2) or strategy map (kind 1) on a
+ * background thread and posts the result to a Handler. fetch, save and clear set the fields they
+ * need before start(), and run dispatches on mode. Each reply message carries the mode in what.
+ * clear runs under MODE_SAVE, so its reply is the same as that of save.
  */
 package com.lantavel.tytrip.task;
 
@@ -19,6 +20,8 @@
     private int kind;  //种类
 
     private boolean running = true;
+
+    private boolean clearing = false;  //true: empty the stored map, insert nothing
 
     private Map<String, SearchHistory> entries;  //对象映射
 
@@ -46,6 +49,17 @@
         start();
     }
 
+    /**
+     * Removes all stored entries of the given kind. The handler gets the same completion
+     * message as after save.
+     */
+    public void clear(int kind) {
+        mode = MODE_SAVE;
+        this.kind = kind;
+        clearing = true;
+        start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -67,9 +81,16 @@
                 break;
             case MODE_SAVE:
                 if (running) {
-                    // When CollectionUtils.isEmpty reports the map as empty, the stored entries
-                    // stay untouched, yet the completion message below is still sent.
-                    if (!CollectionUtils.isEmpty(entries)) {
+                    // Only clear empties the store. When save gets a map that
+                    // CollectionUtils.isEmpty reports as empty, the stored entries stay
+                    // untouched, yet the completion message below is still sent.
+                    if (clearing) {
+                        if (2 == kind) {
+                            store.resetMoreCityVisa();
+                        } else if (1 == kind) {
+                            store.resetMoreCityStrategy();
+                        }
+                    } else if (!CollectionUtils.isEmpty(entries)) {
                         if (2 == kind) {
                             // Resetting before inserting makes the new map replace the old
                             // contents instead of adding to them.
